The list of recently mentioned bots only ever grows or reorders. A bot the user mentioned once by mistake, or no longer wants suggested, stays there until ten other bots have pushed it out, and the list survives restarts, so waiting or relaunching doesn't help. Callers need a way to take a single bot off the list, and to empty it entirely, and to be told whether anything was actually dropped. The result must survive a restart, with nothing left in the cache once the list is empty. Mentioning a dropped bot again should bring it back as the newest.

The tracker has one way to change its list today, and that is a sent message. In that path the mentioned jid is removed, added at the front, and the tail is trimmed while the size is above MAX_BOTS, which is 10. Nothing lets a caller say that a bot should no longer be there. The public surface for the list is a single read, getMostRecentlyMentionedBots, plus teardown, which only detaches the event listener.

That makes a stray mention surprisingly sticky. Suppose the user mentions bot x once and never wants it again. With a full list and x at the front, it takes ten mentions of other distinct bots before x falls off the end. For someone who uses three or four bots regularly, that never happens: their repeated mentions only shuffle the same few jids, and x sinks below them and stays. Since the list is kept in a cache precisely so that it outlives the app, restarting doesn't clear it either.

The need is therefore for two operations on the list itself: drop one bot, and drop them all. I make them methods on the tracker, forgetBot and forgetAllBots, because the tracker owns both the in-memory list and its cached copy. A caller could filter the list it gets back, but then it would have to store its own set of dismissed bots, and decide on its own when a fresh mention ends the dismissal. The tracker already sees every mention, so the rule belongs here.

I considered keeping a separate record of dismissed jids inside the tracker and hiding them from readers. It would need its own stored value and its own clean-up, and it would let hidden bots occupy some of the ten places. Plain removal is simpler and frees the place. It also gives the right behaviour on a new mention with no extra code: the existing remove-then-add-first sequence finds no old position for the bot and puts it at the front, like any bot seen for the first time.

forgetBot takes a jid rather than a contact. The list holds jids, and resolving them to contacts happens only when a reader asks, so a jid is the natural key. It also means a bot can be dropped even if the profile no longer knows its contact, because the method never consults the profile. The caller has to pass the same identifier that the mention carried; a contact from the returned list can probably supply it, but that is worth checking when the first caller is written.

Take the list [a, b, c], newest first. Under the present lines the only thing that can happen to b is a mention, which gives [b, a, c]. With forgetBot("b") the list becomes [a, c], the call returns true, and the cached value becomes a, newline, c, newline. A later mention of b gives [b, a, c] again, with b newest. The relative order of a and c is never disturbed.

A call for a jid that isn't listed, say forgetBot("z") on the same [a, b, c], returns false and leaves both the list and the cache alone. LinkedList.remove already reports whether it found the element, so I use that answer directly instead of a separate lookup. The return value is useful to a caller deciding whether to refresh what it displays, and skipping the save avoids writing the same bytes back for no reason. forgetAllBots follows the same convention: false when there was nothing to drop, true otherwise.

Emptying the list raises a question that doesn't arise today, because save only runs after a jid has just been added and so always has at least one to write. After forgetAllBots, or after forgetBot on the last remaining jid, the loop in save would build an empty string and store an entry with no bytes. I would rather have save remove the entry in that case. A missing entry is the state a fresh install starts from, so there is only one representation of an empty list, and nothing lingers in the cache when the user has asked for everything to go.

Putting that branch in save rather than in forgetAllBots matters, since both methods can reach the empty state. For the list [a], forgetBot("a") and forgetAllBots() both end in the same place: an empty list and no entry under CACHE_KEY. For a non-empty list the format stays as the constant's comment describes it, each jid followed by a newline in UTF-8, so lists already stored keep loading. The comment gains a sentence about the empty case.

Locking follows the rule in the header comment: every access after construction locks botJids. Both methods do the check, the change and the save inside one synchronized block. If the save were outside, a message event could come between the two steps, and the copies in memory and in the cache could be written in a different order from the changes. Forget calls most likely come from the user interface while events arrive elsewhere, so this isn't a theoretical concern. The header names forget calls among the things that may run on different threads.

One ordering case I accept as it is: if the user sends a message mentioning a bot, drops that bot, and the sent event arrives only afterwards, the bot returns to the front. The tracker learns of a mention from that event, so from its point of view the mention is the later act. Telling the two apart would need the time of the message compared with the time of the dismissal, which is more machinery than the case deserves, and the user can drop the bot again.

Existing callers are unaffected. The inline bot manager reads the list and tears the tracker down, and its module builds the tracker with a cache, an event and a profile; the constructor, the read and the teardown keep their signatures. Until something calls the new methods, the list is never emptied after a mention, so the new branch in save isn't reached. Exposing the operations through the manager is a separate step.

A test should pin down the pieces that are easy to get wrong, using a cache that remembers what was put and removed. Dropping the middle of three bots keeps the order of the others, and a second tracker built on the same cache sees the shorter list. Dropping an unlisted jid returns false and touches the cache neither by put nor by remove. Dropping the last bot, and dropping all of several, each leave no entry under CACHE_KEY. Finally, a bot that is dropped and then mentioned again appears first and only once.

@@ -1,9 +1,10 @@
 /*
  * Tracks the bots the user mentions in sent messages as a newest-first list of jids, capped at
  * MAX_BOTS. The list is loaded from a Volley cache when the tracker is built, then updated on each
- * message-sent event and written back to the cache after every change. Readers resolve the jids to
- * contacts only when they ask. Every access after construction locks botJids, because events and
- * readers may come from different threads. teardown() detaches the event listener.
+ * message-sent event and whenever a caller has one bot, or all of them, forgotten. Every change is
+ * written through to the cache, where an emptied list has no entry at all. Readers resolve the jids
+ * to contacts only when they ask. Every access after construction locks botJids, because events,
+ * readers and forget calls may come from different threads. teardown() detaches the event listener.
  */
 package kik.core.manager;
 
@@ -23,12 +24,14 @@
 
 /**
  * Remembers the bots the user mentioned in messages sent, newest first, and keeps the list in a
- * cache so it outlives the app.
+ * cache so it outlives the app. A bot can be taken off the list again, and then stays off until the
+ * user mentions it in another message.
  */
 public class RecentlyMentionedBotsTracker {
 
     /**
-     * The cached value is the jids, each followed by a newline, encoded as UTF-8.
+     * The cached value is the jids, each followed by a newline, encoded as UTF-8. Once every bot is
+     * forgotten there is no entry under this key.
      */
     static final String CACHE_KEY = "recently_mentioned_bots";
     static final int MAX_BOTS = 10;
@@ -70,6 +73,8 @@
         synchronized (botJids) {
             // Removing first moves a repeated bot to the front instead of duplicating it: [a,b,c]
             // plus a mention of b gives [b,a,c]. An eleventh distinct bot pushes the oldest out.
+            // A bot forgotten earlier isn't in the list, so it comes back at the front like a bot
+            // mentioned for the first time.
             botJids.remove(mentioned);
             botJids.addFirst(mentioned);
             while (botJids.size() > MAX_BOTS) {
@@ -81,7 +86,8 @@
     }
 
     /**
-     * The bots mentioned most recently, newest first.
+     * The bots mentioned most recently, newest first. A bot dropped by {@link #forgetBot} or
+     * {@link #forgetAllBots} is missing until it is mentioned again.
      */
     public List<KikContact> getMostRecentlyMentionedBots() {
         List<KikContact> bots = new ArrayList<>();
@@ -96,6 +102,42 @@
             }
         }
         return bots;
+    }
+
+    /**
+     * Takes one bot off the list, for example when the user no longer wants it suggested. The other
+     * bots keep their order.
+     *
+     * @param jid the jid of the bot, which need not belong to a contact the profile still knows
+     * @return true if the bot was on the list, false if there was nothing to forget
+     */
+    public boolean forgetBot(String jid) {
+        synchronized (botJids) {
+            // A jid that isn't listed changes nothing, so the cache is left alone.
+            if (!botJids.remove(jid)) {
+                return false;
+            }
+            // Saving inside the lock, as for a mention, so no event can slip in between and the
+            // bot doesn't return with the next start.
+            save();
+            return true;
+        }
+    }
+
+    /**
+     * Takes every bot off the list.
+     *
+     * @return true if any bot was on the list, false if it was empty already
+     */
+    public boolean forgetAllBots() {
+        synchronized (botJids) {
+            if (botJids.isEmpty()) {
+                return false;
+            }
+            botJids.clear();
+            save();
+            return true;
+        }
     }
 
     public void teardown() {
@@ -116,6 +158,12 @@
     }
 
     private void save() {
+        if (botJids.isEmpty()) {
+            // load() takes a missing entry as an empty list, so the entry can go altogether instead
+            // of being kept with no jids in it.
+            cache.remove(CACHE_KEY);
+            return;
+        }
         StringBuilder data = new StringBuilder();
         for (String jid : botJids) {
             data.append(jid).append('\n');
